Cthulhu's rise in the outro restarts on every page from page 2 on. Each page builds a fresh Cthulhu 200 px below the bottom edge and lifts him again, so on pages 3 and 4 he drops back and climbs a second and third time.

The rise and the page's music cue also begin as soon as the page is built, while it is still sliding in, so the first part plays off screen.

Wanted: Cthulhu rises once, on the page where he first appears, and stays risen on later pages. His rise and each page's music start when the page has arrived.

Each Outro page is a separate frame. The Next button builds a new Outro for page + 1 and hands it to switchLeft. Inside showPage, any page with page >= 2 creates a new SimpleActor for Cthulhu and places it at GdxViewport.BOTTOM - 200. It then adds Actions.moveBy(0, 200, 4f, Interpolation.smooth) straight away. Since every page from 2 to LAST_PAGE goes through that branch, every one of them starts Cthulhu low and lifts him again.

Two concrete inputs show the effect. For page 2, Cthulhu starts at BOTTOM - 200 and reaches BOTTOM after 4 seconds, which is the intended reveal. For page 3, the new frame again puts him at BOTTOM - 200 and again moves him 200 px over 4 seconds. Page 2 had just left him at BOTTOM, so when the player clicks Next he visibly drops back and climbs again, and the same happens on page 4. The story shows one rising, but the screen shows it three times.

There is a second timing problem. The action is added while showPage runs, which is inside the constructor. That constructor runs when the previous page's Next button is clicked, before switchLeft has slid the new frame in. So part of the 4-second rise is probably spent while the page is still moving. The music block at the end of showPage has the same problem. On page 2 it stops M_AMB_ROCKS and starts M_MUS_FINAL during the slide, not when the page showing Cthulhu has settled.

The class already has a hook for "the page has arrived": ready(), which spawns nextButton. Spawning a button there only makes sense if ready runs once the frame has finished coming in, so ready is probably called after the transition. That makes it the natural place to start the rise and the music cue. Building the actors stays in showPage, because they need to exist, and be positioned, before the frame is drawn.

For the rise, I add three constants: the page on which Cthulhu first appears and rises (2), the rise height (200) and its duration (4f). They carry the same numbers as today. In showPage, Cthulhu is still created for page >= RISE_PAGE. His starting y is BOTTOM - RISE_HEIGHT only on RISE_PAGE. On later pages he is placed directly at BOTTOM, the position the rise ended at. No action is added in showPage any more. The actor is kept in a new field so ready can reach it. The page number is also stored in a final field, so ready and the music method know which page they belong to. showPage keeps its final parameter, which the anonymous Next button still needs to build page + 1.

One alternative is to keep one persistent Cthulhu and carry his y from page to page. That doesn't fit how the outro works. Each page is an independent frame built from only (viewport, node, page), and CthulhuRun starts the outro with new Outro(getViewport(), null, 0). Passing state between frames would change the constructor that callers rely on. Since the rise always ends at BOTTOM, placing him there on later pages gives the same result with no shared state. Another option would be to spread the rise over pages 2 to 4. But the existing comment and numbers describe a single 200 px, 4 s rise, so I keep that and only stop repeating it.

In ready, the new rise uses Actions.moveTo to cthulhu.getX() and GdxViewport.BOTTOM rather than moveBy, and clears any earlier action on the actor first. If ready were ever called more than once on the same frame, moveBy would push him 200 px past BOTTOM. moveTo only eases him toward the same end point. The method returns early unless page is RISE_PAGE and cthulhu is set. Pages 0 and 1 never create him, and pages 3 and 4 already have him in place.

The music logic moves unchanged from the end of showPage into a private method called from ready after the rise starts. Page 0 plays M_AMB_ROCKS, page 1 plays S_MADNESS, and page 2 stops the ambience and plays M_MUS_FINAL. Pages 3 and 4 still leave the music alone. Only the moment changes: it is now when the page has arrived, so the switch to the final music on page 2 lines up with the start of Cthulhu's rise. The comment that described this moves with the code and gains that detail. The header comment of the class is corrected too. It said Cthulhu rises from page 2 on and that music changes are keyed to pages, and it now says the rise happens on page 2 only and that both start once the page has arrived. The javadoc on showPage gets one sentence noting that the rise and music start in ready.

Some edge cases. If the player clicks Next on page 2 before the 4 seconds are up, page 3 shows Cthulhu at BOTTOM while page 2 slides away with him mid-rise. That jump is hidden by the transition and is far less jarring than sinking back down. The last page still records END_CTHULHU before reading getOpenedEndingCount, and its credits button is untouched. nextButton is still assigned in both branches of showPage, so the spawn in ready stays safe. The constructor signature does not change, so CthulhuRun's call and the test that waits for an Outro frame work as before. One thing still has to be checked: that ready is reached in the test harness's run through the outro. It is likely, since the Next button only appears through spawn in ready, so a harness that advances pages must already drive it.

Nothing outside this class needs to change. No new imports are needed: Actor, Actions and Interpolation are already imported. Actions.moveTo and Actor.clearActions come from the same scene2d package already in use.

A test should pin down these points. On page 2, Cthulhu's y right after construction is BOTTOM - 200 and he carries no action. After ready and 4 seconds of acting, his y is BOTTOM. On page 3 and page 4, his y is BOTTOM right after construction and stays BOTTOM after ready and some acting, with no movement. Pages 0 and 1 have no Cthulhu at all. A second call to ready on page 2 should still leave him at BOTTOM, not 200 px higher. If the audio layer can be observed, the final music should start only when ready runs on page 2, not when the frame is constructed.

@@ -1,8 +1,9 @@
 /*
  * Each Outro shows one page: the constructor calls showPage, and the Next button builds a new
- * Outro for page + 1 and slides it in. From page 2 on Cthulhu rises from below the screen. The
+ * Outro for page + 1 and slides it in. Cthulhu appears from page 2 on: page 2 shows him rising
+ * from below the screen once the page has arrived, later pages show him already risen. The
  * last page records the Cthulhu ending, shows the ending count and leads to the credits. Music
- * changes are keyed to pages 0 to 2.
+ * changes are keyed to pages 0 to 2 and also start once the page has arrived.
  */
 package com.dravorio.stages;
 
@@ -28,16 +29,25 @@
  */
 public class Outro extends SimpleFrame {
     private static final int LAST_PAGE = 4;
+    // The page on which Cthulhu first appears and rises; later pages show him at the top of the rise.
+    private static final int RISE_PAGE = 2;
+    private static final float RISE_HEIGHT = 200;
+    private static final float RISE_DURATION = 4f;
 
+    private final int page;
     private ActionBlock nextButton;
+    // Set from RISE_PAGE on, null before it.
+    private Actor cthulhu;
 
     public Outro(Viewport viewport, MazeNode node, int page) {
         super(viewport, node);
+        this.page = page;
         showPage(page);
     }
 
     /**
-     * page is final so the anonymous button can build page + 1.
+     * page is final so the anonymous button can build page + 1. Only builds the page; the
+     * Cthulhu rise and the music start in ready(), once the page has arrived.
      */
     private void showPage(final int page) {
         TextureAtlas naAtlas = GdxAssets.getManager().get("data_na/outro_0.atlas");
@@ -48,11 +58,12 @@
         back.setScale(1.25f);
         content.addActor(back);
 
-        // Starting at BOTTOM - 200, Cthulhu rises 200 px over 4 s to end at BOTTOM.
-        if (page >= 2) {
-            Actor cthulhu = new SimpleActor(atlas.findRegion("cthulhu"));
-            cthulhu.setPosition(640 - cthulhu.getWidth() / 2, GdxViewport.BOTTOM - 200);
-            cthulhu.addAction(Actions.moveBy(0, 200, 4f, Interpolation.smooth));
+        // On RISE_PAGE Cthulhu waits RISE_HEIGHT below BOTTOM and rises to BOTTOM once ready()
+        // runs. Later pages place him at BOTTOM so the rise is not replayed on every page.
+        if (page >= RISE_PAGE) {
+            cthulhu = new SimpleActor(atlas.findRegion("cthulhu"));
+            float y = page == RISE_PAGE ? GdxViewport.BOTTOM - RISE_HEIGHT : GdxViewport.BOTTOM;
+            cthulhu.setPosition(640 - cthulhu.getWidth() / 2, y);
             content.addActor(cthulhu);
         }
 
@@ -85,9 +96,34 @@
         }
         nextButton.setPosition(GdxViewport.WORLD_WIDTH - nextButton.getWidth() - 30, GdxViewport.BOTTOM + 30);
         addActor(nextButton);
+    }
 
-        // Page 0 starts the ambience, page 1 plays a sound over it, page 2 swaps the ambience for
-        // the final music; pages 3 and 4 leave the music alone.
+    @Override
+    public void ready() {
+        super.ready();
+        // nextButton is always set, since both branches of showPage assign it.
+        nextButton.spawn();
+        startRise();
+        playPageMusic();
+    }
+
+    /**
+     * On RISE_PAGE, moves Cthulhu up to BOTTOM over RISE_DURATION. moveTo rather than moveBy
+     * keeps him from overshooting should ready run again.
+     */
+    private void startRise() {
+        if (page != RISE_PAGE || cthulhu == null) {
+            return;
+        }
+        cthulhu.clearActions();
+        cthulhu.addAction(Actions.moveTo(cthulhu.getX(), GdxViewport.BOTTOM, RISE_DURATION, Interpolation.smooth));
+    }
+
+    /**
+     * Page 0 starts the ambience, page 1 plays a sound over it, page 2 swaps the ambience for
+     * the final music as Cthulhu begins to rise; pages 3 and 4 leave the music alone.
+     */
+    private void playPageMusic() {
         if (page == 0) {
             GdxAssets.playMusic(GdxAssets.M_AMB_ROCKS);
         } else if (page == 1) {
@@ -97,11 +133,4 @@
             GdxAssets.playMusic(GdxAssets.M_MUS_FINAL);
         }
     }
-
-    @Override
-    public void ready() {
-        super.ready();
-        // nextButton is always set, since both branches of showPage assign it.
-        nextButton.spawn();
-    }
 }
